Once attached, the keyboard resizer stays active for the life of the activity. There is no way to stop it, and no way to give the content view back its original height. Screens that need the keyboard adjustment only some of the time, or only until a form is done, need a way to turn it off cleanly.

Today the constructor adds an anonymous OnGlobalLayoutListener to the content view's tree observer and throws the reference away. The static attach also throws away the new instance. So nothing can ever remove the listener. From then on, every layout pass runs adjustLayout and may overwrite contentParams.height with either the visible height or rootHeight. The height the content had before attach is never recorded. This matters because the else branch does not truly reset the view. It writes rootHeight, an absolute pixel count, and the original value was probably a layout constant.

I keep the listener in a field and record contentParams.height right after the params are read. attach returns the instance, and a public detach removes the listener and puts the recorded height back. attach now returns the instance instead of void. Every existing caller uses it as a plain statement (attach(this) or attach(ContactUser.this)), so they all still compile and behave as before. The other route would be a static registry keyed by activity. That would add lifetime problems of its own, while returning the instance keeps ownership with the caller.

For the removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name works on every API level. Whether the project's minimum SDK would allow the newer one still has to be checked. detach sets the listener field to null and returns early when it is already null, so a second call does nothing. If detach runs while the keyboard is up, the view goes back to its pre-attach height at once and requestLayout triggers the new measure pass. lastHeight is left alone because no listener will read it again.

Take an example: root 2000, visible 1200, and an original height of MATCH_PARENT, which is -1. Today the height becomes 1200 and stays under the resizer's control indefinitely. After the keyboard hides it becomes 2000, never -1 again. With the new code, detach sets the height back to -1, and later layouts no longer change it. A test should check that the height returns to its original value after detach, that layouts after detach leave it untouched, and that a second detach is harmless.

@@ -24,21 +24,25 @@
         // is changed in place.
         FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
         content = parent.getChildAt(0);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayout();
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
         contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
-    public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer attach(Activity activity) {
+        return new KeyboardResizer(activity);
     }
 
     private FrameLayout.LayoutParams contentParams;
+    private ViewTreeObserver.OnGlobalLayoutListener listener;
+    private int originalHeight;
 
     private int getVisibleHeight() {
         Rect r = new Rect();
@@ -69,4 +73,16 @@
             lastHeight = visibleHeight;
         }
     }
+
+    // Stops resizing and gives the content view back the height it had before attach.
+    // Calling it again has no effect.
+    public void detach() {
+        if (listener == null) {
+            return;
+        }
+        content.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        listener = null;
+        contentParams.height = originalHeight;
+        content.requestLayout();
+    }
 }
